The home tab goods list always puts the struck-through goods price beside the store price, even when the two are equal or the goods price is lower, so an item that is not reduced still looks like a bargain. Items that really are reduced say nothing about by how much unless they carry an activity tag. A tab should be able to ask for honest markdowns: the struck price only where it is above the store price, and the whole percentage off in the tag spot when there is no activity tag. Tabs that do not ask must look as they do today.

The binding code writes the goods price into txtYuanPrice for every item and strikes it through, right after writing the store price into txtShowPrice. Nothing compares the two values. A strike-through beside a price is read as "this used to cost more", so the row makes that claim whether or not it holds. The tag, in turn, depends only on getActivity_tag: if that is empty, txtTag is GONE, and a real reduction is left for the shopper to work out.

Two items show the gap. One has a store price of 79.90 and a goods price of 99.90, with no activity tag; the other has 99.90 for both. Under the present lines each gets a struck goods price and no tag, so the two rows make the same promise. With the markdown display on, the first keeps its struck price and gains "-20%", since 20.00 times 100 divided by 99.90 is a little over 20. The second shows only its store price and no tag.

I make this something the creator of the adapter asks for. HomeHotAdapter builds the adapter with just a context, and its rows should not change because another tab wants a different look. So the one-argument constructor stays and passes false on to a second constructor that takes the choice. With false, the visibility of txtYuanPrice is never touched and the tag text is exactly what getActivity_tag returns.

A setter would be the other obvious shape, but holders are reused. If the choice could flip while rows exist, a holder whose struck price had been set to GONE would need restoring in the plain mode too, and the plain path would have to start managing a visibility it leaves alone now. A final field set at construction rules that out. Within the markdown mode the same reuse matters, so the bind sets either VISIBLE or GONE each time and never only hides. I use GONE because the tag is already taken out of the layout that way when it has nothing to say.

The comparison has to be made on numbers. Comparing the displayed strings would go wrong on lengths and decimals, and what checkMoneys does to a value is a display matter I would rather not depend on. The getters may return text or a numeric type; I have not confirmed which, so parsePrice takes an Object and goes through its string form into a BigDecimal, which works for either. BigDecimal also avoids binary rounding around whole percentages, and compareTo treats 80 and 80.00 as equal where equals would not.

Some values cannot support a markdown claim. If either price is missing or does not parse, parsePrice gives null and the item counts as not marked down, so in this mode the struck price goes away and no percentage appears. That includes a price written with grouping commas, which BigDecimal rejects; whether such values ever arrive still has to be checked. I also require a store price above zero. A zero there is probably an unfilled price, and advertising "-100%" on the strength of it would be worse than staying silent.

The percentage is rounded down, so the tag never promises more than the shopper gets. The consequence is that a reduction under one percent comes out as zero: 199.00 against 200.00 is half a percent. "-0%" would be silly, so in that case the method hands back the empty activity tag and the existing branch hides txtTag. The struck price still shows for that item, because the goods price really is higher.

An activity tag keeps priority over the percentage. It is text somebody chose for the item, and there is only one tag view to fill; joining the two could overflow a small label. The choice of text therefore lives in getTagText, and the bind keeps its single isEmpty check with the same show and hide branches. Its comment about null and empty tags remains true, since the method can return either. The class comment does need more, because its description of the goods price struck through beside the store price now holds without condition only in the default mode.

The arithmetic divides by the goods price, which is safe by the time it is reached: isMarkedDown has already established that both prices parse, that the store price is positive and that the goods price is larger still. The division names a scale of zero and RoundingMode.DOWN, so a quotient that does not terminate, as with 79.90 and 99.90, cannot throw an ArithmeticException.

A test should pin the default first: built with only a context, an item with equal prices keeps its struck price and an empty activity tag stays hidden. With the markdown display on, it should cover the 79.90 and 99.90 pair, equal prices, a goods price below the store price, 199.00 against 200.00, a zero store price, an unreadable price, and a marked-down item that has its own activity tag. The most valuable case binds one holder to an unreduced item and then to a reduced one, and checks that the struck price comes back.

@@ -2,7 +2,8 @@
  * Lists the goods of a home floor tab, all with one layout and view type. Each holder shows the
  * image and the store price, with the goods price struck through beside it. It also shows the name
  * and an optional activity tag, and passes clicks with the item and position to the base adapter's
- * item listener.
+ * item listener. An adapter built to show discounts keeps the goods price only where it is above
+ * the store price, and gives a marked-down item without an activity tag the percentage off.
  */
 package com.yt.zjshop.app.ui.home.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +28,20 @@
 import com.yt.zjshop.app.ui.home.bean.HomeModel;
 
 public class HomeTabDataAdapter extends BaseRecycleAdapter<HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean> {
+    // Fixed at construction, so a reused holder never meets two different settings.
+    private final boolean mShowDiscount;
+
     public HomeTabDataAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDiscount true to strike through only goods prices above the store price, and to
+     *                     show the percentage off where an item has no activity tag
+     */
+    public HomeTabDataAdapter(Context context, boolean showDiscount) {
         super(context);
+        mShowDiscount = showDiscount;
     }
 
     @Override
@@ -44,6 +60,36 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_home_tab_data;
+    }
+
+    private CharSequence getTagText(HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean item) {
+        CharSequence activityTag = item.getActivity_tag();
+        if (!mShowDiscount || !TextUtils.isEmpty(activityTag) || !isMarkedDown(item)) {
+            return activityTag;
+        }
+        BigDecimal goodsPrice = parsePrice(item.getGoodsPrice());
+        BigDecimal saving = goodsPrice.subtract(parsePrice(item.getStorePrice()));
+        // Rounded down, so the tag never promises more than the item gives.
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(goodsPrice, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? "-" + percent + "%" : activityTag;
+    }
+
+    private static boolean isMarkedDown(HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean item) {
+        BigDecimal storePrice = parsePrice(item.getStorePrice());
+        BigDecimal goodsPrice = parsePrice(item.getGoodsPrice());
+        // A store price of zero is taken as not filled in, not as a full markdown.
+        return storePrice != null && goodsPrice != null
+                && storePrice.signum() > 0 && goodsPrice.compareTo(storePrice) > 0;
+    }
+
+    // Returns null for a price that is missing or not a plain number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -71,16 +117,21 @@
             // Both prices go through checkMoneys before the currency sign is put in front.
             txtShowPrice.setText("¥" + MoneyUtils.checkMoneys(item.getStorePrice()));
             txtYuanPrice.setText("¥" + MoneyUtils.checkMoneys(item.getGoodsPrice()));
+            if (mShowDiscount) {
+                // Holders are reused, so the price must be brought back as well as removed.
+                txtYuanPrice.setVisibility(isMarkedDown(item) ? View.VISIBLE : View.GONE);
+            }
             // setFlags replaces all paint flags, so anti-aliasing is switched back on afterwards;
             // swapping these two lines would lose it.
             txtYuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             txtYuanPrice.getPaint().setAntiAlias(true);
             txtGoodName.setText(item.getGoodsName());
+            CharSequence tag = getTagText(item);
             // isEmpty covers both a null and an empty tag; the tag view is then removed from
             // layout, not just hidden.
-            if (!TextUtils.isEmpty(item.getActivity_tag())) {
+            if (!TextUtils.isEmpty(tag)) {
                 txtTag.setVisibility(View.VISIBLE);
-                txtTag.setText(item.getActivity_tag());
+                txtTag.setText(tag);
             } else {
                 txtTag.setVisibility(View.GONE);
             }
